Players have no way to give some of their own tokens to another player. The tokens command only lets staff set, add or remove balances. A player who types "/tokens pay 20 Bob" gets the usage text back, and nothing moves.

We want players to be able to pay tokens from their own balance to another online player. Only positive amounts the payer can cover should be accepted. Paying yourself should be refused. Both players should get a message. The new permission and messages should be configurable, with sensible defaults so existing configs keep working.

Today the command handler recognises "balance", "set", "add" and "remove". Each subcommand is guarded by a test on args[0] plus a permission node read from the config. A first word that matches none of them ends at the final return false, and Bukkit then shows the usage text. So "/tokens pay 20 Bob" does nothing beyond printing usage. Set, add and remove are staff tools that create or destroy tokens. There is no way for one player to hand tokens to another, which is the missing piece of the economy.

The pay form I want is "/tokens pay <amount> <player>". It reuses the amount-then-target order that set, add and remove already use for their three-argument forms, so it reads the same as the rest of the command.

I place the new block just before the final return false, after the remove block. That keeps the existing early exits untouched. With two arguments, "pay 20" from a player is not a balance lookup, so it drops through the two-argument block. It also skips the one-argument block and reaches the subcommand checks. With one argument, "pay" alone fails the balance test the same way. From the console, one and two arguments are refused earlier with the console message. Three arguments skip both of those blocks, so the new block has to check for a null p itself. In that case it sends the same console text and returns true.

Reading balances and writing them goes through getTokens and setTokens. Those already pick between the TokenManager hook and data.yml using the one config flag. The upgrade menu also uses them, so a payment lands in whichever store the balance lines and the upgrade menu read from.

The order of checks matters. After the subcommand and permission match, a missing target sends the not-enough-args lines and returns false, like the other subcommands do. The amount is parsed with Integer.parseInt. Anything unparsable, zero or negative gets tokenMessage5, which the other forms already send for a bad number. Accepting a negative amount would let a player pull tokens out of someone else, so the positive check is essential. The target is looked up with Bukkit.getPlayer. A null result gets the getNotAPlayer lines and false, matching the remove form's early return. A target equal to the sender is refused, since that would be a no-op that still prints a confusing message.

Both balances are read before anything is written. A failing read then leaves both players untouched and lands in the existing printStackTrace handling. The sender's balance is compared against the amount with a plain less-than. A player whose balance was pushed negative by remove is therefore always refused, which is what we want.

Overflow on the receiving side is a real concern. The add form is documented as wrapping to a negative number past Integer.MAX_VALUE. For a payment, that would silently turn a rich receiver into a debtor and destroy tokens. I widen the sum to long and refuse with tokenMessage5 when it would exceed Integer.MAX_VALUE. The sender's side cannot underflow, because the amount is positive and no larger than the sender's balance.

The two writes are still two separate setTokens calls. If the second one throws an IOException, the sender has been debited and the receiver not credited. I accept that for now because set, add and remove have the same single-call exposure. A rollback would need knowledge of the store that this class does not have. With TokenManager on, getTokens also keeps only the low 32 bits of the balance. Paying from an enormous TokenManager balance inherits that truncation, as add and remove do today. I leave that alone rather than widen this change.

Messages are the awkward part. DataHandler owns the numbered templates, and I should not invent new methods there. The command already reads "Messages.Tokens.not-enough-args" straight from the plugin config, so there is precedent for config-sourced text. For the self-payment refusal, the not-enough-balance refusal, the sent confirmation and the received notice, I read strings under "Messages.Tokens". Each read uses getString with a built-in default. Existing config files lack these paths. Without defaults, translate would be handed null, and ChatColor.translateAlternateColorCodes rejects that. I add a small private configMessage helper next to translate, so the four call sites don't repeat the lookup-and-colour dance. The order of translation and placeholder replacement follows the balance-other branch: colour first, then %tokens% and %player%.

The permission node has the same problem. hasPermission with a null node fails, and an absent "Settings.Permissions.Economy.economy-pay-tokens" would return null. So the lookup carries the default "skyhoes.tokens.pay". Servers that never touch their config get a working node they can grant. Servers that want a custom node can set the path. No existing setting changes meaning.

Two examples make the behaviour concrete. Alice has 30 tokens, the permission, and Bob is online. Today, "/tokens pay 20 Bob" matches no subcommand and returns false, so she sees only the usage text and both balances stay as they were. With the new block, Alice is left with 10, Bob goes from his balance to that balance plus 20, and Alice gets "You paid Bob 20 tokens." while Bob gets "Alice paid you 20 tokens.". If she instead types "/tokens pay 50 Bob", 30 is less than 50, so nothing is written and she sees "You only have 30 tokens.".

Alongside the new block, three comments become incomplete and need mending. The class comment lists the forms and says replies come from DataHandler templates. It should mention pay, its default permission and the config-sourced replies. The comment on the two-argument block lists "set|add|remove <amount>" and should cover the incomplete "pay <amount>". The comment in the one-argument block names "set", "add" and "remove" as falling through on their own, and "pay" now does too. The remove block's note that set and add reach false by falling through stays accurate, and so does the final return's comment.

A test should pin down several cases. A successful transfer moves exactly the amount and returns true. Zero, negative and non-numeric amounts change nothing and send tokenMessage5. An amount above the sender's balance changes nothing. Paying oneself changes nothing. An offline target gets the not-a-player lines and false. A receiver at Integer.MAX_VALUE minus 5, paid 10, is refused rather than wrapped. The console with three arguments gets the console message. It is also worth checking that, with no pay settings in the config at all, the default permission node and default texts are used and no null reaches hasPermission or translate.

@@ -1,11 +1,14 @@
 /*
- * Handles a command with these forms: a balance lookup for the sender or for a named player, and
+ * Handles a command with these forms: a balance lookup for the sender or for a named player,
  * set, add and remove, each on the sender's own balance or, with a player name after the amount,
- * on an online player. Each form checks a permission node read from the plugin config. Balances
- * for the set, add and remove forms go through getTokens and setTokens, which use one config flag
- * to pick the store. Replies come from DataHandler templates whose %tokens% and %player%
- * placeholders are filled in. The static plugin field must be set, by constructing the class,
- * before the static methods run, since isTMEnabled dereferences it.
+ * on an online player, and pay, which moves an amount from the sender's balance to a named online
+ * player. Each form checks a permission node read from the plugin config; pay falls back to a
+ * default node when its setting is absent. Balances for the set, add, remove and pay forms go
+ * through getTokens and setTokens, which use one config flag to pick the store. Replies come from
+ * DataHandler templates whose %tokens% and %player% placeholders are filled in; the pay replies
+ * that have no DataHandler template are read from the config with built-in defaults. The static
+ * plugin field must be set, by constructing the class, before the static methods run, since
+ * isTMEnabled dereferences it.
  */
 package me.resources.skyhoes.commands;
 
@@ -59,8 +62,9 @@
 		// Null for the console, which is refused below the forms that act on the sender; replies to
 		// the forms that name a player go to the sender.
 		final Player p = sender instanceof Player ? (Player)sender : null;
-		// Two arguments is "balance <player>" or "set|add|remove <amount>"; anything that is not a
-		// balance lookup falls through to the subcommand checks below.
+		// Two arguments is "balance <player>", "set|add|remove <amount>" or an incomplete
+		// "pay <amount>"; anything that is not a balance lookup falls through to the subcommand
+		// checks below.
 		if (args.length == 2) {
 			if (sender instanceof Player) {
 				if (args.equals(null)) {
@@ -109,8 +113,8 @@
 					return false;
 				}
 				else {
-					// "set", "add" or "remove" on their own also reach here, fail this test and
-					// drop to their own not-enough-args branch below.
+					// "set", "add", "remove" or "pay" on their own also reach here, fail this test
+					// and drop to their own not-enough-args branch below.
 					if (args[0].equalsIgnoreCase("balance") && sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.Economy.economy-balance"))) {
 						try {
 							if (isTMEnabled() == false) {
@@ -333,6 +337,71 @@
 				}
 			}
 		}		
+		// Pay moves tokens from the sender to another online player: "/tokens pay <amount> <player>".
+		// The amount must be positive and covered by the sender's balance, and the sender cannot pay
+		// themselves.
+		if (args[0].equalsIgnoreCase("pay") && sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.Economy.economy-pay-tokens", "skyhoes.tokens.pay"))) {
+			if (p == null) {
+				sender.sendMessage("[SkyHoes] The console cannot run this command.");
+				return true;
+			}
+			if (args.length < 3) {
+				for (String s : plugin.getConfig().getStringList("Messages.Tokens.not-enough-args")) {
+					p.sendMessage(translate(s));
+				}
+				return false;
+			}
+			Integer tokens = null;
+			try {
+				tokens = Integer.parseInt(args[1].toString());
+			} catch (NumberFormatException e) {
+				tokens = null;
+			}
+			if (tokens == null || tokens <= 0) {
+				p.sendMessage(translate(DataHandler.tokenMessage5()));
+				return true;
+			}
+			Player s = Bukkit.getPlayer(args[2].toString());
+			if (s == null) {
+				for (String s1 : DataHandler.getNotAPlayer()) {
+					sender.sendMessage(translate(s1));
+				}
+				return false;
+			}
+			if (s.equals(p)) {
+				p.sendMessage(configMessage("Messages.Tokens.pay-self", "&cYou cannot pay yourself."));
+				return true;
+			}
+			try {
+				// Both balances are read before either is written, so a failed read leaves both
+				// players unchanged.
+				Integer tokensNow = getTokens(p);
+				Integer targetNow = getTokens(s);
+				if (tokensNow < tokens) {
+					p.sendMessage(configMessage("Messages.Tokens.pay-not-enough", "&cYou only have %tokens% tokens.").replace("%tokens%", tokensNow.toString()));
+					return true;
+				}
+				// The receiver's new balance is checked as a long so it cannot wrap past
+				// Integer.MAX_VALUE.
+				if ((long) targetNow + tokens > Integer.MAX_VALUE) {
+					p.sendMessage(translate(DataHandler.tokenMessage5()));
+					return true;
+				}
+				setTokens(p, tokensNow - tokens);
+				setTokens(s, targetNow + tokens);
+				String message = configMessage("Messages.Tokens.pay-sent", "&aYou paid %player% %tokens% tokens.");
+				message = message.replace("%tokens%", tokens.toString());
+				message = message.replace("%player%", s.getName());
+				p.sendMessage(message);
+				String received = configMessage("Messages.Tokens.pay-received", "&a%player% paid you %tokens% tokens.");
+				received = received.replace("%tokens%", tokens.toString());
+				received = received.replace("%player%", p.getName());
+				s.sendMessage(received);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// Every use that did its job returned true above; false makes Bukkit also send the usage text.
 		return false;		
 	}
@@ -343,4 +412,11 @@
 	public String translate(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
+	/**
+	 * Reads a message template from the plugin config, falling back to the given text when the
+	 * path is absent, and translates its & colour codes.
+	 */
+	private String configMessage(String path, String def) {
+		return translate(plugin.getConfig().getString(path, def));
+	}
 }
